`getResult` can hand back a response that no longer describes the engine's state. After a run fails, it still returns the response of an earlier successful run. After a new script is loaded, it still returns the previous script's response. When two runs overlap, a slow older run overwrites the result of the newer one.

`getResult` should reflect the newest run that has finished since the last load, and return null if that run failed or none has finished. Late outcomes of older runs must not disturb it. Callers' success and error callbacks should keep firing exactly as they do now.

The `result` field has exactly one kind of write today: `onSuccess` assigns `response` to it unconditionally. `onError` only forwards a wrapped exception to the callback, and `load` replaces `instance` without touching `result`. The field therefore means "whatever success arrived last, from any run of any script", and `getResult` returns it with no hint of its age. A caller who reads it after a failure gets data that looks current and is not.

There are three ways to go wrong, and they share a cause: nothing ties a stored response to the run that produced it. Clearing the field in `onError` alone would fix the plain failure case but create a new fault, because an old run failing late would wipe out a newer run's good response. Clearing it in `load` alone has a similar hole, since a run started on the previous script can still report afterwards and fill the field again. So I want each run to have an identity, and a rule for which outcome wins.

I number runs in the order they start. `runLogic` takes a number from `nextRun` before calling the runner, and the callback object captures it. `resultRun` records the oldest run whose outcome is still acceptable. A small helper, `storeResult`, ignores any outcome whose number is below `resultRun`; otherwise it moves `resultRun` up to that number and stores the response, or null for a failure. `load` sets `resultRun` to `nextRun`, which shuts out every run already started while the next one still qualifies.

The simpler rule would be to accept only the latest started run, or to blank the field whenever a run starts. I decide against both. With the first, an older run that finishes while a newer one is pending would have its success callback invoked while `getResult` does not return its response, although the present code promises that it does. With the second, a caller reading during a run would suddenly see null. Comparing against finished runs keeps both situations as they are and changes only the stale ones.

Take two overlapping runs on a fresh engine, numbered 0 and 1, answering `{"step":1}` and `{"step":2}`. Run 1 finishes first, then run 0. Under the present lines the second assignment wins and `getResult` returns `{"step":1}`. Under the new ones, run 1 raises `resultRun` to 1, run 0 is below it and is ignored, and `getResult` keeps returning `{"step":2}`. If instead run 0 succeeds and run 1 then fails, the present code still returns `{"step":1}`, while the new code returns null.

Two details deserve care. The comparison is strict, so a second report from the same run is still accepted: if the runner ever reports a timeout and then delivers the response anyway, that response is stored as it is today. Whether it does so has to be checked in the runner, but the rule is safe either way. Also, the outcome is stored before the callback is invoked on both paths, so `getResult` inside `onError` already shows null when that run is the newest to finish. One visible consequence is that inside the success callback of an overtaken run, `getResult` returns the newer outcome rather than the response just passed in.

I do not add locking. The field is already written from callbacks without any, and the runner probably delivers them on the same thread that starts runs; that is worth confirming, because the comparison and the write are separate steps. The provider creates the engine with the no-argument constructor, and that still works because the new fields need no setup. The comments that say a later error never clears the field and that errors reach only the callback need rewording.

Tests should use a fake runner whose callbacks can be fired in any order. They should pin down success then failure giving null, a late older success and a late older failure both leaving the newer response in place, and a load giving null even when a run from before it reports afterwards. They should also check that the caller's callback fires in every one of these cases, including for outcomes that are not stored.

@@ -2,8 +2,9 @@
  * Adapts a script-based logic runner to the LogicEngine interface: load builds a MUSInstance for a
  * URL and scene, runLogic calls the script's runLogicMethod on that instance with a timeout, and
  * destroy releases it. The instance field is shared by all three, so load must run before runLogic
- * or destroy. Successful responses are cached in result for getResult, while errors go only to the
- * caller's callback. Each method first asks AndroidInstantRuntime whether $ipChange handles its
+ * or destroy. getResult returns the response of the newest run finished since the last load, or
+ * null if that run failed; the error itself goes only to the caller's callback. Each interface and
+ * callback method first asks AndroidInstantRuntime whether $ipChange handles its
  * key and, if it does, hands the whole call to ipc$dispatch instead of running the body.
  */
 package me.ele.android.emagex.adapter.logic;
@@ -23,10 +24,20 @@
     private static transient IpChange $ipChange;
     private MUSInstance instance;
     /**
-     * Holds the last successful response. It stays null until a run succeeds and is never cleared
-     * by a later error.
+     * Holds the response of the newest run finished since the last load. It is null if that run
+     * failed or if none has finished yet.
      */
     private JSONObject result;
+
+    /**
+     * Number that the next runLogic call takes. Runs are numbered in the order they start.
+     */
+    private int nextRun;
+
+    /**
+     * Oldest run whose outcome may still be stored in result. Outcomes of runs below it are stale.
+     */
+    private int resultRun;
 
     /**
      * Whole seconds passed to LogicRunner.runLogic. setTimeout overwrites this, and the provider's
@@ -46,6 +57,10 @@
         // The listener is given url and scene so that render outcomes are reported for this
         // particular page and scene.
         instance = LogicRunner.createInstance2(scene, configInfo, new MusRenderListener(url, scene));
+        // Runs started before this load belong to the previous script, so their outcomes no
+        // longer count.
+        resultRun = nextRun;
+        result = null;
     }
 
     @Override
@@ -54,6 +69,7 @@
         if (AndroidInstantRuntime.support(ipChange, "50969")) {
             ipChange.ipc$dispatch("50969", new Object[]{this, params, callback});
         } else {
+            int run = nextRun++;
             LogicRunner.runLogic(instance, "runLogicMethod", timeoutSeconds, params, new LogicResultCallback() {
                 private static transient IpChange $ipChange;
 
@@ -64,9 +80,10 @@
                         ipChange.ipc$dispatch("51000", new Object[]{this, response});
                         return;
                     }
-                    // Cached before the callback runs, so getResult already returns this response
-                    // inside the callback. It is cached even when callback is null.
-                    result = response;
+                    // Stored before the callback runs, so getResult already returns this response
+                    // inside the callback unless a newer run has finished or a load has followed.
+                    // It is stored even when callback is null.
+                    storeResult(run, response);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
@@ -77,7 +94,12 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "50992")) {
                         ipChange.ipc$dispatch("50992", new Object[]{this, error, response});
-                    } else if (callback != null) {
+                        return;
+                    }
+                    // A failed run leaves no result, so an earlier response is not mistaken for
+                    // its outcome.
+                    storeResult(run, null);
+                    if (callback != null) {
                         // The raw Throwable is wrapped in a RuntimeException, and the response
                         // that came with it is not forwarded.
                         callback.onError(new RuntimeException(error));
@@ -87,6 +109,18 @@
         }
     }
 
+
+    /**
+     * Stores the outcome of a run, null meaning failure, unless a newer run or a load has already
+     * made it stale.
+     */
+    private void storeResult(int run, JSONObject response) {
+        if (run < resultRun) {
+            return;
+        }
+        resultRun = run;
+        result = response;
+    }
 
     @Override
     public JSONObject getResult() {
